The English installer texts repeat themselves. The input/output and service exception messages each have two rows under the same key, and the later row silently wins, so someone correcting the first one would see no effect. The locked-file warnings and the messages for stopping, removing and starting a service also spell out the same sentences again and again. Each key should have one row, and shared wording should be written in one place. Every lookup must return exactly the text it returns today, placeholders included. Only the raw row array gets shorter, by the two repeated rows.

The table is a list of key and text pairs, and its own comment states the rule that matters here: pairs are loaded in order, and a later row replaces an earlier one with the same key. It then admits that ICAInstall.IOExceptionOccured and ICAInstall.ServiceExceptionOccured are both listed twice. The texts agree today, so nothing is wrong on screen, but the first pair of rows is dead. Anyone who finds the upper row and corrects its wording gets no result and no warning.

The second problem is wording copied between different keys. Install.DetectedLockedFiles_inst and Install.DetectedLockedFiles_uninst hold the same long advice, with "installation" or "uninstallation" in two positions. The stopping, removing and starting rows follow three fixed sentences, one for progress, one for failure and one for success, and Install.ServiceInstalled uses the success sentence as well. The three exception texts differ only in the kind of exception. A change of phrasing has to be made in every copy, and a missed one leaves the installer speaking in two voices.

For the repeated keys I drop the later rows and keep the earlier ones. The values are equal, so a lookup gives the same string whichever row survives. Keeping the earlier row also means the key first enters the lookup table at the same point in the load as it does now, so I have no reason to worry about the order in which keys are enumerated. The comment that describes the double listing becomes false, so it has to change too, and it now says that each key should have one row only.

For the shared wording I want small private static methods that take the word that varies and return the whole sentence: exceptionText, lockedFilesText, serviceActionText, serviceFailedText and serviceDoneText. The keys stay as literals in the table. I could go further and generate the keys from the verb, since StoppingService, StoppingServiceFailed and ServiceStopped have a pattern, but then a search for a key would no longer find its row. For a resource table that is a bad trade, and the saving is small.

The methods belong in this class and not in a separate helper. The installer's initialisation code passes this class's name to support.putClass, which is probably how the class gets carried into the installer. A second class would probably need the same registration in that other code, and forgetting it would break the texts only when the installer runs. Private methods after the array avoid the question, and they add nothing that other classes can call.

Placeholders need care. The {0} in these texts is for the caller to fill, so the methods must return it untouched. That rules out building the sentences with MessageFormat, which would consume {0} and also treat apostrophes specially. Plain concatenation leaves braces, quotes and line breaks as they are. The comment above the table says this as well, so that nobody later tries to format inside the methods.

Taking one service row as an example, Install.StoppingServiceFailed holds the text Failed stopping the "{0}" service. and under the new lines serviceFailedText("stopping") joins "Failed " with "stopping" and the rest of the sentence, giving the same characters. The progress row passes "Stopping" with a capital because the word opens its sentence, while the failure row passes it in lower case. I keep these as separate arguments and do no case conversion, since that would bring the default locale into an English text for no benefit.

The locked-file case is the longest. With "uninstallation" the text begins with The uninstallation program detected locked files. and ends with before continuing with the uninstallation. Both positions come from the one argument, so the opening and the closing of the warning can no longer disagree. For exceptions, exceptionText("input/output exception") gives Following input/output exception occurred : \n {0}, with the odd space before the colon and the space after the line break both kept. The plain row passes just "exception", which avoids an empty argument and a doubled space.

Some rows look like candidates but are not. Install.InstallingService reads Installing "{0}" service ... without "the", so sending it through serviceActionText would change what the user sees. Install.InstalledServiceFailed and Install.ServiceAlrdInstalled have sentences of their own. I leave all three as literals, because bending the methods to cover them would need flags and would be harder to read than the strings.

Initialisation order is safe. The array calls static methods while the class initialises, and those methods use only their arguments and literals, so they depend on no field that might not be set yet. The joined texts are now made at class initialisation and are no longer compile-time constants, but their contents are equal, and comparing message texts by identity would never have been sensible. The one difference open to a caller is that code reading the array directly gets two fewer rows. Lookups by key are the normal route, and they are unaffected.

A test should look up every key whose row now uses a method and compare it with the full literal text, including the quotes, the spaces and {0}. Install.ServiceInstalled deserves a check beside the three verbs, and Install.InstallingService should be pinned without its "the" so that a later tidy-up does not absorb it. A second test should walk the rows from getContents, put the keys in a set and require that no key occurs twice. That one guards against the silent override coming back, which a lookup test cannot notice while the two texts are equal.

@@ -29,8 +29,9 @@
 
     /**
      * The pairs are loaded in order, so when a key appears twice the later row replaces the
-     * earlier one. Both ICAInstall.IOExceptionOccured and ICAInstall.ServiceExceptionOccured are
-     * listed twice, with the same text each time. ICAInstall.ComponentVersionFoundOnFile and its
+     * earlier one. Each key should therefore have one row only. Texts that share their wording are
+     * built by the private methods after the array, which leave {0} in the text because filling it
+     * is the caller's job. ICAInstall.ComponentVersionFoundOnFile and its
      * WrongFormat form use {3} as well as {0} to {2}, so callers must pass four arguments. Tokens
      * such as $GLOBAL(Product_DisplayName) and $J(os.name) are plain text to the bundle, and
      * replacing them is left to the code that shows the message. The field is static, so it is set
@@ -48,8 +49,8 @@
         { "ICAInstall.JDKFiles", "Copying JRE files ..." },
         { "Install.WrongOSLevel", "Wrong operating system level!" },
         { "BatReplace.EndReplace", "The file {0} successfully updated." },
-        { "ICAInstall.ServiceExceptionOccured", "Following service exception occurred : \n {0}"},
-        { "ICAInstall.IOExceptionOccured", "Following input/output exception occurred : \n {0}"},
+        { "ICAInstall.ServiceExceptionOccured", exceptionText("service exception")},
+        { "ICAInstall.IOExceptionOccured", exceptionText("input/output exception")},
         { "UpdateKey.InitialMessage", "Updating software object keys for {0} features and components."},
         { "UpdateKey.KeyUpdatedSuccessfully", "The product bean {0} has been successfully updated with {1} UID and {2} version"},
         { "UpdateKey.UpdateSOKFailed", "Updating Software Object Keys for {0} failed."},
@@ -61,22 +62,22 @@
         { "Install.CheckLockedFiles", "Checking for locked files ..." },
         { "Install.LockedFilesDetectedMsg", "The following locked files were detected: \n{0}" },
         { "Install.NoLockedFilesDetectedMsg", "No locked files were detected." },
-        { "Install.DetectedLockedFiles_inst", "The installation program detected locked files. You should stop all the processes that are using these files, or reboot your system before continuing with the installation."},
-        { "Install.DetectedLockedFiles_uninst", "The uninstallation program detected locked files. You should stop all the processes that are using these files, or reboot your system before continuing with the uninstallation."},
+        { "Install.DetectedLockedFiles_inst", lockedFilesText("installation")},
+        { "Install.DetectedLockedFiles_uninst", lockedFilesText("uninstallation")},
         { "ICAInstall.Errors" , "Errors detected. Please see the log file \"{0}\" for detailes." },
         { "Install.InstallingService", "Installing \"{0}\" service ..." },
-        { "Install.ServiceInstalled",  "The \"{0}\" service successfully installed." },
+        { "Install.ServiceInstalled",  serviceDoneText("installed") },
         { "Install.InstalledServiceFailed",  "The \"{0}\" service installation failed." },
         { "Install.ServiceAlrdInstalled", "The \"{0}\" service found already installed." },
-        { "Install.StoppingService", "Stopping the \"{0}\" service ..." },
-        { "Install.StoppingServiceFailed",  "Failed stopping the \"{0}\" service." },
-        { "Install.ServiceStopped",  "The \"{0}\" service successfully stopped." },
-        { "Install.RemovingService", "Removing the \"{0}\" service ..." },
-        { "Install.RemovingServiceFailed",  "Failed removing the \"{0}\" service." },
-        { "Install.ServiceRemoved",  "The \"{0}\" service successfully removed." },
-        { "Install.StartingService", "Starting the \"{0}\" service ..." },
-        { "Install.StartingServiceFailed",  "Failed starting the \"{0}\" service." },
-        { "Install.ServiceStarted",  "The \"{0}\" service successfully started." },
+        { "Install.StoppingService", serviceActionText("Stopping") },
+        { "Install.StoppingServiceFailed",  serviceFailedText("stopping") },
+        { "Install.ServiceStopped",  serviceDoneText("stopped") },
+        { "Install.RemovingService", serviceActionText("Removing") },
+        { "Install.RemovingServiceFailed",  serviceFailedText("removing") },
+        { "Install.ServiceRemoved",  serviceDoneText("removed") },
+        { "Install.StartingService", serviceActionText("Starting") },
+        { "Install.StartingServiceFailed",  serviceFailedText("starting") },
+        { "Install.ServiceStarted",  serviceDoneText("started") },
 
         {"Install.RebootReguired",         "You need to reboot your system." },
         {"Install.RebootPreviouslyRequested",       "A previous requested system reboot was not performed.\n Before installing the product, please reboot your system." },
@@ -89,14 +90,12 @@
         {"ICAInstall.ComponentVersionFoundOnFileWrongFormat",          "Read {0}={1} from {3}. Version {1} has been converted to {2}." },
         {"ICAInstall.ErrorReadingComponentVersionFromFile",         "Cannot read version {0} from {1}" },
         { "StopNTService.title", "Stop Service" },
-        {"ICAInstall.ExceptionOccured",             "Following exception occurred : \n {0}" },
+        {"ICAInstall.ExceptionOccured",             exceptionText("exception") },
         {"Install.OldLogFileBackedUp",              "An existing previous log file having the same name as the current log file was backed up as {0}." },
         {"Uninstall.dependentProductsStillExist", "You cannot uninstall the product because there is at least one other installed product depending on it." },
 
         {"BackupDSNIFiles.cantCreateBackupDir",     "Cannot create the backup directory {0}"},
         {"BackupSupport.DirectorySuccessfullyBackedup", "Directory {0} successfully backed up as {1}."},
-        {"ICAInstall.IOExceptionOccured",               "Following input/output exception occurred : \n {0}"  },
-        {"ICAInstall.ServiceExceptionOccured", "Following service exception occurred : \n {0}"},
         {"ICAInstall.CantCopyFile",     "Can not copy file {0} into file {1}"},
         { "MSG1", ""},
         { "MSG2", ""},
@@ -107,4 +106,36 @@
         { "Install.SuccessfullyKilledProcesses", "Successfully killed the following processes:"},
         { "Install.FailedToKillProcesses", "Failed to kill the following processes:"}
     };
+
+    /** The kind is the full noun, such as "service exception" or just "exception". */
+    private static String exceptionText(String kind)
+    {
+        return "Following " + kind + " occurred : \n {0}";
+    }
+
+    /** The activity is "installation" or "uninstallation", and appears twice in the text. */
+    private static String lockedFilesText(String activity)
+    {
+        return "The " + activity + " program detected locked files. You should stop all the processes"
+            + " that are using these files, or reboot your system before continuing with the "
+            + activity + ".";
+    }
+
+    /** The action opens the sentence, so it is capitalised, as in "Stopping". */
+    private static String serviceActionText(String action)
+    {
+        return action + " the \"{0}\" service ...";
+    }
+
+    /** The action stands inside the sentence, so it is in lower case, as in "stopping". */
+    private static String serviceFailedText(String action)
+    {
+        return "Failed " + action + " the \"{0}\" service.";
+    }
+
+    /** The result is a past participle, as in "stopped". */
+    private static String serviceDoneText(String result)
+    {
+        return "The \"{0}\" service successfully " + result + ".";
+    }
 }
